Deserializing into a map only works when the target type is written out as a parameterized type with `String` keys. A raw `Map` or `HashMap`, a `Properties`, or a class such as `class Headers extends HashMap<String, Foo>` is rejected with an `IllegalArgumentException`, even though a map instance for it can be created. A parameterized subtype with fewer than two type arguments can fail on an out-of-range array index.

The key and value types should be worked out from the type's declared map supertypes. Wildcards and unbound type variables should fall back to their bounds. Any key type that can hold a `String`, such as `Object`, should be accepted.

Today `deserialize` creates the target map through `newMapInstance`, which copes with plain classes as well as parameterized types. It then refuses anything that is not a `ParameterizedType`. The key and value types come only from `getActualTypeArguments()[0]` and `[1]` of the type it was handed. The key type must be exactly `String.class`, and anything else ends in the same `IllegalArgumentException`.

That means the two halves of the method disagree. `newMapInstance` has a dedicated `Properties` branch and happily instantiates `HashMap.class` or a user class extending `HashMap`. Yet `deserialize` throws for all of those straight afterwards, so the `Properties` branch can never feed a successful result.

The cause is that the type arguments are read from the outermost type only. For `class Headers extends HashMap<String, Foo>`, the information is there: `Headers.class.getGenericSuperclass()` is `HashMap<String, Foo>`, and `HashMap` in turn implements `Map<K, V>`. To recover `String` and `Foo`, I need to walk the generic supertypes and carry the bindings of type variables from one level to the next until I reach `Map` itself.

Indexing `[0]` and `[1]` directly is also wrong for a parameterized subtype whose own parameters are not `<K, V>`. For `MyMap<Foo>`, declared as `class MyMap<V> extends HashMap<String, V>`, the argument array has one element, so `[1]` throws an `ArrayIndexOutOfBoundsException`. The same bindings walk fixes this, because the answer is always read off the `Map` level rather than the outer type.

I considered a lighter heuristic: take the first parameterized supertype with exactly two arguments. That silently picks the wrong types for classes whose parameters are in a different order, or that have two unrelated parameters. The substitution is only a small recursive helper, `findMapTypeArguments`. It takes a type and a map from `TypeVariable` to its bound argument. For a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments, replacing any argument that is itself a variable already bound by the caller. If the raw class is `Map`, it returns the two bound values. Otherwise it recurses into the generic interfaces and then the generic superclass. Supertypes that are not assignable to `Map` stop the search early, so `Cloneable`, `Serializable` or `Dictionary` cost nothing.

What comes back can still be a wildcard or an unbound type variable. Raw `HashMap.class` yields `K` and `V`, and `Map<String, ? extends Foo>` yields a `WildcardType`. A second helper reduces wildcards to their first upper bound and type variables to their first bound, repeating until neither applies. A bare `?` and an unbounded `K` both become `Object`.

When no `Map` level is found at all, as for raw `Map.class` itself, both types are taken as `Object`. A raw map is naturally read as one with no constraint on keys or values.

The key check changes from `String.class == keyType` to "a `Class` that `String` is assignable to". `Properties` extends `Hashtable<Object, Object>`, and a raw map has `Object` keys. JSON object keys are strings, so storing them under an `Object`, `CharSequence` or `Serializable` key type is sound. `Map<Integer, Foo>` still fails the check and still throws the same exception as before.

The value handling stays exactly as it is: a `Class` value type that `TypeUtils.isSimpleType` accepts gets the raw `source.a(key)`, and everything else goes through `ValueConverter.convert`. A raw map or `Properties` therefore treats its values the same way `Map<String, Object>` does today. For a bounded wildcard, the converter now receives the bound, such as `Foo`, instead of the `WildcardType`, which it probably never handled meaningfully. The second `IllegalArgumentException`, for non-parameterized types, goes away because such types are now supported; the key-type rejection keeps its message. I need two new imports, `TypeVariable` and `WildcardType`.

Some worked examples. With `Map<String, Integer>`, both the present and the new lines yield `String` and `Integer`, and the map is filled the same way. With `HashMap<String, Foo>`, the present lines read the arguments directly. The new lines go through `HashMap`'s `Map<K, V>` with K bound to `String` and V to `Foo`, so the result is identical. With `Properties.class`, the present lines create a `Properties` and then throw. The new lines resolve `Object` and `Object` via `Hashtable<Object, Object>`, accept the keys, and return the filled `Properties`. With raw `HashMap.class`, the present lines throw, while the new lines resolve `K` and `V` to `Object` and return a `HashMap`.

A test should cover several cases. Raw `Map.class`, `Properties.class` and a concrete subclass that binds `<String, Foo>` in its `extends` clause should all deserialize. A one-parameter generic subtype given as a `ParameterizedType` should resolve its value type through the binding. `Map<String, ? extends Foo>` should convert values as `Foo`. `Map<Integer, Foo>` should still be rejected. One thing to keep in mind: `Hashtable` and `Properties` refuse null values. Whether the converter can produce null for a JSON null probably still needs checking, but that behaviour is unchanged for parameterized `Hashtable` targets already.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -18,6 +20,47 @@
 import org.json.alipay.b;
 
 public final class MapConverter implements TypeConverter, TypeSupport {
+    private static Type[] findMapTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(parameters[i], argument);
+            }
+            if (rawClass == Map.class) {
+                return new Type[]{ownBindings.get(parameters[0]), ownBindings.get(parameters[1])};
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!Map.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        for (Type superType : rawClass.getGenericInterfaces()) {
+            Type[] found = findMapTypeArguments(superType, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (rawClass.getGenericSuperclass() != null) {
+            return findMapTypeArguments(rawClass.getGenericSuperclass(), ownBindings);
+        }
+        return null;
+    }
+
     private static Map<Object, Object> newMapInstance(Type type) {
         while (type != Properties.class) {
             if (type == Hashtable.class) {
@@ -55,6 +98,18 @@
         return new Properties();
     }
 
+    private static Type resolveBound(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
+
     @Override
     public final Object normalizeMap(Object obj) {
         TreeMap treemap = new TreeMap();
@@ -80,19 +135,16 @@
         }
         b source = (b) obj;
         Map mapInstance = newMapInstance(type);
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type keyType = parameterizedType.getActualTypeArguments()[0];
-            Type valueType = parameterizedType.getActualTypeArguments()[1];
-            if (String.class == keyType) {
-                Iterator keys = source.a();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    mapInstance.put(key, valueType instanceof Class && TypeUtils.isSimpleType((Class<?>) valueType) ? source.a(key) : ValueConverter.convert(source.a(key), valueType));
-                }
-                return mapInstance;
+        Type[] typeArguments = findMapTypeArguments(type, new HashMap<TypeVariable<?>, Type>());
+        Type keyType = typeArguments == null ? Object.class : resolveBound(typeArguments[0]);
+        Type valueType = typeArguments == null ? Object.class : resolveBound(typeArguments[1]);
+        if (keyType instanceof Class && ((Class<?>) keyType).isAssignableFrom(String.class)) {
+            Iterator keys = source.a();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                mapInstance.put(key, valueType instanceof Class && TypeUtils.isSimpleType((Class<?>) valueType) ? source.a(key) : ValueConverter.convert(source.a(key), valueType));
             }
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            return mapInstance;
         }
         throw new IllegalArgumentException(StringDecoder.decode(""));
     }
